Setting the station button colour or click listener only affects rows bound after the call. Rows that are already on screen keep the old card colour, which is transparent by default, and the old listener, which may be none. Either setter can be called after the list is showing, for example when the station colour becomes known later. Both should update the visible rows at once. The region names and ids on those rows should not be rebound just because the colour or listener changed, and nothing should happen when the same value is set again.

At present `setStationButtonColor` and `setStationButtonListener` only assign a field. The value reaches a row only inside `setStation`, which runs from `onBindViewHolder`. A row that RecyclerView has already bound keeps whatever it received at that moment, and that lasts until it is rebound, for example when it scrolls away and is recycled or when `setLocation` is called. The field comment says `buttonColor` stays 0, a fully transparent colour, until it is set. The listener field starts as null. So if the adapter is attached before either setter runs, the first screen of rows shows transparent cards, and tapping `lytButton` does nothing. Rows bound later look and act correctly, and the list ends up inconsistent.

The callers construct the adapter and call both setters straight afterwards. Whether that happens before the adapter is attached to a RecyclerView is probably a matter of ordering inside each fragment. The adapter should not depend on that ordering. The colour is also derived from a station object that could plausibly change while the list is displayed.

The obvious fix is to call `notifyDataSetChanged()` in each setter, as `setLocation` does. That is heavier than needed. It throws away stable positions and rebinds every text and tag. What actually changes is two properties of every row: the card background and the button listener. I would rather notify a change across the whole range with a payload marking it as a style-only update. Then I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)` so it reapplies only those two properties when every payload is that marker. The default item animator reuses the same holder when payloads are present, so the rows don't cross-fade either.

To make that work, I move the colour and listener writes out of `setStation` into a small helper that both bind paths call. `setStation` keeps setting `txtRegion` and the `lytButton` tag exactly as before. The comment about one listener serving every row stays with the tag line, where it still holds. The payload override falls back to the normal two-argument bind whenever the payload list is empty or contains anything other than the marker. So a full bind, or a bind after `setLocation`'s `notifyDataSetChanged()` (which discards payloads), behaves as it does today. The override needs `java.util.List`, so that import is part of the change.

Both setters return early if the new value equals the current one. For the colour this is an `int` comparison. For the listener it is a reference comparison, which is the right notion here because the adapter holds the object and passes it to every row. A caller that sets the same colour twice no longer triggers a pointless rebind. The first real call, for example from 0 to the darkened station colour, still notifies. Notifying while no RecyclerView observes the adapter does nothing, so the current call order in the fragments, construct then set, still works unchanged. The range is `0` to `getItemCount()`, which reads `items.size()` just as the existing code does. An empty list gives a zero-length range, and that is harmless.

Take an example. Suppose three regions are displayed with `buttonColor` still 0, and the caller then sets a darkened red. Today all three visible cards stay transparent until they are recycled. With the new code, a style payload goes out for positions 0 to 2, each holder gets `setCardBackgroundColor` with the red and the current listener, and `txtRegion` and the tag keep their values. Now suppose the caller sets the same red again. Today nothing visible happens, and with the change nothing happens either, because the early return fires before any notification.

One caveat: like every notify call, these setters must not be invoked while RecyclerView is computing a layout or scrolling. That is the same constraint `setLocation` already has, and the setters are only used during fragment setup.

A test should bind a few rows, then change the colour and check that the existing holders' `CardView` background and `lytButton` listener are updated while their text and tag stay the same. It should also check that a repeated identical colour or listener sends no change notification, and that a bind with an unrelated payload still performs the full bind.

@@ -12,6 +12,7 @@
 import com.bratebex.listen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +32,32 @@
     private int buttonColor;
 
 
+    /**
+     * Payload for rows whose text is unchanged and only need the current colour and listener.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public void setStationButtonListener(View.OnClickListener stationButtonListener) {
+        if (this.stationButtonListener == stationButtonListener) {
+            return;
+        }
         this.stationButtonListener = stationButtonListener;
+        notifyStyleChanged();
     }
 
     public void setStationButtonColor(int buttonColor) {
+        if (this.buttonColor == buttonColor) {
+            return;
+        }
         this.buttonColor = buttonColor;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Rebinds the colour and listener of rows already on screen, without touching their text.
+     */
+    private void notifyStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     /**
@@ -74,6 +95,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vH, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            applyStyle((StationViewHolder) vH);
+        } else {
+            onBindViewHolder(vH, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -98,13 +135,17 @@
     }
 
     private void setStation(StationViewHolder vH, Map<String, String> item) {
-        vH.lytRow.setCardBackgroundColor(buttonColor);
+        applyStyle(vH);
 
         vH.txtRegion.setText(item.get("name"));
-        vH.lytButton.setOnClickListener(stationButtonListener);
         // One listener serves every row, and the tag carries the id of the tapped entry.
         vH.lytButton.setTag(item.get("id"));
 
     }
 
+    private void applyStyle(StationViewHolder vH) {
+        vH.lytRow.setCardBackgroundColor(buttonColor);
+        vH.lytButton.setOnClickListener(stationButtonListener);
+    }
+
 }
